Every liquid species is treated as water today. A liquid's moles come from the solution's liquid volume times water's molar density, whatever the liquid is. So half a litre of ethanol counts as many moles as half a litre of water. A solution given two liquids has each of them claim the whole liquid volume.

Each liquid should be counted from its own density and molar mass. The amount a data file gives for a liquid should decide what part of the liquid it takes, so a mixed solvent adds up. A liquid given no amount still fills the liquid. Saved solutions must load as before.

A retained component, meaning one whose species has state "l", ignores its stored moles. Its getMoles returns the solution's liquid volume times 1000 times Constants.WATER_MOLAR_DENSITY, or 0 when it has no solution. That figure is the same for every liquid species. The species' own density and molar mass, which the class already reads in getVolume, getDensity and getMolarMass, play no part in it. The class documentation calls a liquid "the solvent", in the singular, and says its amount always follows the liquid volume.

That causes two errors. First, a liquid that is not water gets the wrong number of moles. Its mass is wrong too, because getMass is getMoles times the molar mass, and the program probably sums those masses when it weighs a solution. Second, when a solution holds two liquid species, each reports the full liquid volume. The moles count the liquid twice, and the masses weigh each liquid as if it filled the whole volume.

The amount a data file gives for a liquid is already carried through the two-argument constructor into the amount field, but it is never used for anything that matters. molesIn turns it into moles as amount times liquid volume, and getMoles ignores those moles for a retained species. The amount field is never cleared after setSolution, so the given amount is still there to use later.

My plan is to read a liquid's amount as a share of the liquid. The amount stays what the constructor says it is, mol/L of liquid. Divided by the molar concentration of the pure liquid, it gives the part of the liquid volume this species takes. The pure concentration is 1000 times density over molar mass: density is in g/mL, which the getVolume arithmetic implies, and molar mass is in g/mol. The Workbench already uses the same arithmetic when it turns leftover litres into moles. getMoles for a liquid then becomes liquid volume times share times pure concentration. getMass then comes out as volume times share times 1000 times density, the right grams for that share.

I considered a stored share field set in the constructor, but chose to compute the share each time from the amount that is already kept. A field would make the constructor call species.getState() at construction. Today the constructor does not touch the species at all, and the one-argument constructor is called from text-realm code I would rather not start failing at construction. Computing from amount also needs nothing extra for clones, since clone copies amount, and nothing in setSolution.

The main compatibility question is a liquid given without an amount. The one-argument constructor passes 0.0, and today that liquid fills the liquid volume. So an amount that is not above 0 has to mean the whole volume. I write the test as !(concentration > 0), so NaN also falls to the whole volume and never turns moles into NaN. A liquid given a zero concentration in a two-argument call therefore still fills the volume, exactly as today. A liquid present at zero amount would simply not be listed.

The second question is saved solutions. The serializer writes getConcentrationValue, which for a liquid is getConcentration, that is getMoles over the liquid volume. Today that is 1000 times WATER_MOLAR_DENSITY for every liquid. The value is read back through the two-argument constructor and ignored. Under the new lines, the written value is share times pure concentration, and shareOf turns it back into the same share, so a round trip is exact.

An old saved value needs a bound. For water it is roughly its own pure figure. For a lighter liquid such as ethanol it is far above the pure figure. I clamp the share at 1 with Math.min, so an old file loads every liquid as filling the volume, just as it behaved before. For water saved with the constant, the share is the constant's figure over the species' own figure, capped at 1. If the constant is a little below the species' figure, the share is a hair under 1, which I accept.

Species data may lack a density or a molar mass. For that case, pureConcentration falls back to 1000 times Constants.WATER_MOLAR_DENSITY whenever either is not above 0. Such a liquid at full share then gives exactly today's moles. The fallback also keeps the share division from dividing by zero.

Here is one example. Take half a litre of liquid that is pure ethanol, with density 0.789 and molar mass 46.07, made with the one-argument constructor. Today getMoles returns 500 times WATER_MOLAR_DENSITY. That is probably the water figure, about 27.8 mol, giving a mass near 1280 g. With the new lines the share is 1 and the pure concentration is about 17.13 mol/L, so getMoles is about 8.56 mol and getMass about 394.5 g. That is what 0.5 L of ethanol weighs.

Here is a mixed one. One litre of liquid lists water at 27.75 mol/L and ethanol at 8.56 mol/L. Water's pure figure, 1000 times 1.0 over 18.015, is about 55.5, so each liquid gets a share of about 0.5. Water reports about 27.75 mol and ethanol about 8.56 mol. Each reads back its own concentration from getConcentration. Today both report 1000 times WATER_MOLAR_DENSITY. This only works for shares the data gives. When two liquids meet by pouring, each keeps its own share; balancing them would be the mixture's job and still has to be checked there.

Other members stay as they are. setMoles and merge still change only the stored moles, which a liquid ignores. I only document that a liquid keeps its share. getDissolvedMoles still returns 0 for a liquid. getVolume still returns 0 for a liquid, which matters because the flask gauge adds component volumes on top of the liquid. removeFraction is untouched. getConcentration keeps its formula, so a gauge that adds a solvent's concentration now sees that liquid's true mol/L instead of water's figure. I also add a read-only share accessor so gauges can show the split, and update the class, field, constructor, setSolution and getConcentrationValue documentation.

A test should pin down several things. A liquid with no amount fills the volume. A liquid whose species lacks density gives exactly the old water figure. Two liquids given half shares report moles from their own densities. getConcentrationValue fed back into the constructor reproduces the same moles. A value above the pure figure clamps to the whole volume.

@@ -6,29 +6,39 @@
  * A component is made with the amount that a data file gives, and
  * turns it into moles when it joins a solution: for a solid the amount
  * is in moles, for any other species it is a concentration in mol/L of
- * the solution's liquid.  A liquid species is the solvent: its amount
- * always follows the solution's liquid volume, so it is retained when
- * liquid is poured away and setting or merging its amount does
- * nothing.</p>
+ * the solution's liquid.  A liquid species is a solvent: it takes a
+ * share of the solution's liquid volume and its amount always follows
+ * that volume, so it is retained when liquid is poured away and setting
+ * or merging its amount does nothing.  The share comes from the amount
+ * given for the liquid, read as mol/L of liquid against the molar
+ * concentration of the pure liquid; a liquid given no amount fills the
+ * whole volume.  Its moles are counted from its own density and molar
+ * mass, so a solution can hold several solvents, each in its own part
+ * of the liquid.</p>
  */
 public class Component implements Cloneable {
     private Species species;
     private double moles;
     private Mixture solution;
-    /** The amount given to the constructor, until the component joins a solution */
+    /**
+     * The amount given to the constructor, until the component joins a
+     * solution; for a liquid it keeps giving the share of the liquid volume
+     */
     private double amount;
     private boolean pending;
 
     /**
      * A component with no amount given: none of a dissolved species or
-     * solid, or the solvent, which fills the liquid volume.
+     * solid, or a solvent that fills the whole liquid volume.
      */
     public Component(Species species) {
         this(species, 0.0);
     }
 
     /**
-     * @param amount moles for a solid, mol/L of liquid for other species
+     * @param amount moles for a solid, mol/L of liquid for other species;
+     *   for a liquid this sets its share of the liquid volume, and 0 or
+     *   less takes the whole volume
      */
     public Component(Species species, double amount) {
         this.species = species;
@@ -46,7 +56,8 @@
 
     /**
      * Join a solution.  The amount given to the constructor becomes
-     * moles now, once; a clone keeps the moles it has.
+     * moles now, once; a clone keeps the moles it has.  A liquid keeps
+     * the share of the liquid volume it was made with.
      */
     public void setSolution(Mixture solution) {
         this.solution = solution;
@@ -68,6 +79,32 @@
         return isSolid() ? amount : amount * mix.getLiquidVolume();
     }
 
+    /**
+     * The part of the liquid volume that a liquid given at this
+     * concentration takes: the concentration over that of the pure
+     * liquid, at most the whole volume.  No concentration above 0
+     * takes the whole volume.
+     */
+    private double shareOf(double concentration) {
+        if (!(concentration > 0)) {
+            return 1.0;
+        }
+        return Math.min(1.0, concentration / pureConcentration());
+    }
+
+    /**
+     * @return the mol/L of the species as a pure liquid, from its own
+     *   density and molar mass; that of water when it lacks either
+     */
+    private double pureConcentration() {
+        double density = species.getDensity();
+        double molarMass = species.getMolarMass();
+        if (density > 0 && molarMass > 0) {
+            return 1000 * density / molarMass;
+        }
+        return 1000 * Constants.WATER_MOLAR_DENSITY;
+    }
+
     public Species getSpecies() {
         return species;
     }
@@ -76,11 +113,15 @@
     public double getMoles() {
         if (isRetained()) {
             return solution == null ? 0.0
-                : solution.getLiquidVolume() * 1000 * Constants.WATER_MOLAR_DENSITY;
+                : solution.getLiquidVolume() * getShare() * pureConcentration();
         }
         return moles;
     }
 
+    /**
+     * Set the amount in mol.  A liquid's amount is unchanged: it
+     * follows its share of the liquid volume.
+     */
     public void setMoles(double moles) {
         this.moles = moles;
     }
@@ -95,7 +136,10 @@
         return removed;
     }
 
-    /** Add the amount of another component of the same species. */
+    /**
+     * Add the amount of another component of the same species.  A
+     * liquid keeps its own share of the liquid volume.
+     */
     public void merge(Component other) {
         moles += other.molesIn(solution);
     }
@@ -127,7 +171,8 @@
 
     /**
      * @return the amount as the two-argument constructor takes it back:
-     *   moles for a solid, the concentration otherwise
+     *   moles for a solid, the concentration otherwise; for a liquid the
+     *   constructor reads this back as the same share of the liquid
      */
     public double getConcentrationValue() {
         return isSolid() ? moles : getConcentration();
@@ -138,6 +183,14 @@
         return isSolid() || isRetained() ? 0.0 : moles;
     }
 
+    /**
+     * @return the part of the solution's liquid volume, from 0 to 1,
+     *   that a liquid takes; 0 for other species
+     */
+    public double getShare() {
+        return isRetained() ? shareOf(amount) : 0.0;
+    }
+
     /** @return the mass in g */
     public double getMass() {
         return getMoles() * species.getMolarMass();
